The video grid reloads badly when reloads overlap or when videos disappear. A pull-to-refresh or a press on the more_setting button during a running load starts a second worker thread. The two loads then race on the database and on the grid, and the older result can land last. The existence checks and the deletes of stale records run on the UI thread. When no video is left, a toast appears but the old grid stays, still showing entries for files that are gone. If every record was stale, the grid is emptied but no toast appears. Reloads should be serialised so the newest request is still served. Disk and database work should stay off the UI thread. The grid and the toast should always match the current list, and nothing should happen after the screen has closed.

Every reload in this screen goes through shuju. It turns the spinner on, asks PermissionUtils for storage access and, once access is granted, starts a new Thread. That thread calls BaseApplication.getShiPingSync, reads the stored paths with filesDao.getPackageName, and posts a Runnable to the UI thread. The posted Runnable hides the loading view, stops the spinner, checks each path with File.exists, deletes the missing ones through filesDao.delete, and sets a fresh ShipEditAdapter. Nothing records that a load is already running, so onRefresh and the more_setting button can each start another thread while one is still working.

Overlap has two effects. Two threads call getShiPingSync and read against the same FilesDao at the same time. Whichever callback arrives last decides what the grid shows, and that need not be the newest load. The spinner is also switched off by the first callback to finish, while another load is still running. None of this needs an unusual sequence: pulling to refresh right after opening the screen is enough, because initView already started a load.

The empty case has its own gap, and the comment in the callback states it outright. When the result is null or empty, only a toast appears and any adapter already set stays on the grid. So if a user deletes the last video, the next reload shows the toast above a grid that still lists the removed files. The opposite case is inconsistent as well. When getPackageName returns, say, two paths and neither file exists, both records are deleted and an adapter over an empty list is set, but no toast appears, because the check only looks at the raw list. Take stored paths a and b with both files removed. Today the grid goes blank silently and both records are deleted. With one stored path whose file still exists, the grid shows one entry and no toast appears; that case should stay as it is.

The per-path File.exists calls and the filesDao.delete calls also run inside runOnUiThread. For a long list of recorded videos, that means disk and database work on the main thread at exactly the moment the UI should be redrawing.

To serialise, I keep two booleans on the activity: loading and reloadPending. shuju still turns the spinner on first, as its comment promises. If loading is already set, it only marks reloadPending and returns. Otherwise it sets loading and carries on with the permission request. When the running load ends and reloadPending is set, it clears the flag and calls shuju again. So a burst of pulls and button presses costs at most one extra pass, and the last pass always starts after the last request. I prefer this to a generation counter that drops stale callbacks. That approach would still let two workers run getShiPingSync and delete against the DAO together, and avoiding that concurrency is the point. I also prefer it to ignoring requests made during a load, because a press made after the user changed something would then be lost.

Both flags are touched only on the UI thread. shuju is called from onCreate, onRefresh and onClick, and the completion path runs inside runOnUiThread. The permission callback also clears them, and it is probably delivered on the UI thread as well, since it already calls hideLoadView and setRefreshing there. So no synchronisation is needed. On refusal both flags are cleared, together with the two indicators the callback already clears. Otherwise one refusal would leave loading stuck and every later reload would be swallowed.

The worker body moves into a private method, loadExistingPaths. It calls getShiPingSync, reads the paths, filters them with File.exists, and deletes the missing ones, all on the worker thread. It returns the surviving list, or an empty list when getPackageName returns null, so callers never handle null. The delete calls now run on the same thread that already reads through the DAO, which is probably fine for the database; the read already happens off the main thread today. The worked example that sat in the callback's comment still holds and moves with the loop: with three stored paths whose second file was removed, two paths come back and the second is deleted.

The UI side becomes onLoadFinished. It clears loading first. If the activity is finishing or destroyed, it drops any pending reload and returns without touching views or showing a toast. If a reload is pending, it starts it and returns without hiding anything, because the next pass's callback will hide the indicators. Otherwise it hides the loading view, stops the spinner, and always sets a new ShipEditAdapter over the surviving list, showing the toast whenever that list is empty. ShipEditAdapter already receives empty lists today in the all-stale case, so handing it one is not new territory.

This changes what a user sees in two cases, and both are the requested fix. When the database holds no paths, the grid is now cleared as well as toasted. When every stored path is stale, the toast now appears. When at least one file exists, the result is the same as today: a fresh adapter over the existing paths and no toast. The toast text is unchanged.

Several comments in the file become false and have to follow. The header says the UI callback deletes stale paths and implies every reload starts its own worker. The initView comment says the UI callback deletes through the DAO, and now only the worker does. The onClick comment says shuju hides the loading view after loading, and with a reload running that now happens at the end of the follow-up pass. The comments inside the old callback go away together with the code they described.

One edge case concerns the button during a running load. onClick calls showLoadView again before shuju sees loading and sets reloadPending. The loading view is then shown while one is already up, and a single hideLoadView at the end of the follow-up pass has to take it down. BaseActivity probably treats showLoadView as idempotent, but this still has to be checked. The spinner call at the top of shuju is harmless when it is already spinning.

Another edge case is leaving the screen during a load. The worker still finishes its database work, which is desirable because the stale deletes stay consistent. The UI callback then sees isFinishing or isDestroyed and does nothing, so no toast pops up over the previous screen and no adapter is attached to a dead RecyclerView. isDestroyed needs API 17, which an app using androidx already meets.

The permission entry point is untouched. onRequestPermissionsResult still forwards to PermissionUtils, so a test that answers the last permission request through it keeps working, and HouseFragment still opens the screen the same way.

Tests should pin down several behaviours. Two refresh calls before the first worker ends should lead to exactly two passes, not three or one. An empty path list should replace an existing adapter with an empty one and show the toast. An all-stale list should delete every record and show the toast. A refused permission should clear the spinner and still allow a later reload to start. A callback arriving after finish should leave the views alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos recorded in the FilesDao database as a two-column grid, reloading when the
  * screen opens, on a pull-to-refresh and on the more_setting button. Every reload goes through
- * shuju. It first asks for storage read and write permission, then on a worker thread runs
- * BaseApplication.getShiPingSync and reads the stored paths. Finally it returns to the UI thread
- * to stop the spinner and the loading view. Paths whose files no longer exist are deleted from the
- * database, and the remaining paths go to a new ShipEditAdapter, so the grid is rebuilt on each
- * reload.
+ * shuju. Only one load runs at a time; a reload asked for meanwhile is served by one more pass
+ * once the running load ends. A load first asks for storage read and write permission, then on a
+ * worker thread runs BaseApplication.getShiPingSync, reads the stored paths and deletes from the
+ * database the paths whose files no longer exist. Finally it returns to the UI thread to stop the
+ * spinner and the loading view, and the remaining paths go to a new ShipEditAdapter, so the grid
+ * is rebuilt on each reload, and emptied with a toast when no video is left.
  */
 package com.dallavex.ship.activity;
 
@@ -39,6 +40,11 @@
 
     private FilesDao filesDao;
 
+    // Set while a load runs; both are only touched on the UI thread. A reload asked for meanwhile
+    // only sets reloadPending, and the running load starts one more pass when it ends.
+    private boolean loading;
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,8 @@
         ((TextView) (findViewById(R.id.title_setting))).setText("相册视频");
 
 
-        // Must be created before shuju runs, because the worker thread and the UI callback started
-        // there read and delete through this DAO.
+        // Must be created before shuju runs, because the worker thread started there reads and
+        // deletes through this DAO.
         filesDao = new FilesDao(this);
 
         shuju();
@@ -82,8 +88,8 @@
                 break;
             case R.id.more_setting:
 
-                // This loading view is hidden by shuju, either in its UI callback after loading or
-                // at once if permission is refused.
+                // This loading view is hidden by shuju, either in its UI callback after loading (after
+                // the follow-up pass if a load was already running) or at once if permission is refused.
                 showLoadView("加载中...");
 
 
@@ -98,51 +104,27 @@
         // too; the refusal path and the UI callback both turn it off.
         wrong_topic_reflayout.setRefreshing(true);
 
+        // A pull or button press during a running load does not start a second worker; the running
+        // load starts one more pass when it ends, so the newest request is still served.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
 
         Runnable shiping = new Runnable() {
             @Override
             public void run() {
 
-
-                // Runs on the worker thread before the database read, so this call finishes before
-                // getPackageName is asked for the paths.
-                BaseApplication.getShiPingSync();
-
-                List<String> paths = filesDao.getPackageName();
+                // Everything that touches the disk or the database runs here, so the UI thread
+                // only swaps the adapter.
+                List<String> existingPaths = loadExistingPaths();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        hideLoadView();
-                        wrong_topic_reflayout.setRefreshing(false);
-
-                        // When the result is null or empty, only a toast appears, and any adapter
-                        // already set stays on the grid.
-                        if (paths == null || paths.size() == 0) {
-                            ToastUtils.show("您的手机中没有视频");
-                        } else {
-
-                            // keep existing files, drop stale records
-                            List<String> existingPaths = new ArrayList<>();
-
-                            // For example, with three stored paths whose second file was removed,
-                            // the grid gets two entries and the second path is deleted from the
-                            // database.
-                            for (int j=0;j<paths.size();j++){
-                                if ((new File(paths.get(j))).exists()){
-                                    existingPaths.add(paths.get(j));
-                                }else{
-                                    filesDao.delete(paths.get(j));
-                                }
-                            }
-
-
-                                ShipEditAdapter adapter = new ShipEditAdapter(ShiPingEditListActivity.this, existingPaths);
-                                image_fragment.setAdapter(adapter);
-
-                        }
-
+                        onLoadFinished(existingPaths);
                     }
                 });
             }
@@ -155,6 +137,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         }, hasPermission -> {
             if (!hasPermission) {
+                loading = false;
+                reloadPending = false;
                 hideLoadView();
                 wrong_topic_reflayout.setRefreshing(false);
                 return;
@@ -165,6 +149,58 @@
     }
 
 
+    // Runs on the worker thread. getShiPingSync finishes before getPackageName is asked for the
+    // paths; records whose files no longer exist are deleted from the database and left out.
+    // For example, with three stored paths whose second file was removed, two paths come back and
+    // the second path is deleted from the database.
+    private List<String> loadExistingPaths() {
+        BaseApplication.getShiPingSync();
+
+        List<String> paths = filesDao.getPackageName();
+
+        List<String> existingPaths = new ArrayList<>();
+        if (paths == null) {
+            return existingPaths;
+        }
+        for (int j=0;j<paths.size();j++){
+            if ((new File(paths.get(j))).exists()){
+                existingPaths.add(paths.get(j));
+            }else{
+                filesDao.delete(paths.get(j));
+            }
+        }
+        return existingPaths;
+    }
+
+    // Runs on the UI thread once a worker ends.
+    private void onLoadFinished(List<String> existingPaths) {
+        loading = false;
+
+        // The screen may have been closed while the worker ran; its views are no longer shown.
+        if (isFinishing() || isDestroyed()) {
+            reloadPending = false;
+            return;
+        }
+
+        // A reload asked for during this pass starts now; its own callback hides the indicators.
+        if (reloadPending) {
+            reloadPending = false;
+            shuju();
+            return;
+        }
+
+        hideLoadView();
+        wrong_topic_reflayout.setRefreshing(false);
+
+        // The grid always shows the current list, so it is emptied too when no video is left, and
+        // the toast appears whenever the list is empty.
+        ShipEditAdapter adapter = new ShipEditAdapter(ShiPingEditListActivity.this, existingPaths);
+        image_fragment.setAdapter(adapter);
+        if (existingPaths.isEmpty()) {
+            ToastUtils.show("您的手机中没有视频");
+        }
+    }
+
     @Override
     public void onRefresh() {
         shuju();
